The recruit-students screen asks the server again whenever the user switches the data type or time period, but every reply is handed to the view in whatever order it arrives. If an earlier request answers after a later one, its figures or its error replace what the newer request showed, and the screen ends up showing numbers for a selection the user has already left. Only the answer to the latest request of each kind, for the same path, should reach the view. Answers and failures of superseded requests should be ignored.

Each of the three public methods, getData, getDataStatistics and getPerformanceRank, builds a GET request with OkHttpUtils, tags it with the activity and passes an anonymous JsonCallback. The callback guards only on mView being non-null, then calls showContent, showDataStatistics, showPerformanceRank or the shared showError. Nothing ties a reply to the call that caused it. Nothing tells the presenter whether a newer call has been made since.

That matters because these methods are built to be called again with new arguments. getData takes a dataType, and getDataStatistics takes a dataType and a timeType. A screen with tabs for periods or data kinds will probably call them again each time the user switches. Two requests are then in flight at once, and the network decides which one finishes first. When the older one finishes last, its payload lands in the view after the newer one and overwrites it. The view has no way to notice, because the ApiResponse it gets says nothing about the parameters that produced it.

Here is a concrete case. The fragment calls getDataStatistics(url, "1", "1") and, a moment later, getDataStatistics(url, "1", "2"). Suppose the second reply arrives first and the first reply arrives after it. Today showDataStatistics runs twice, first with the timeType "2" data and then with the timeType "1" data. The screen is left showing period 1 while the user has selected period 2. Errors behave the same way. If the first request times out after the second has already succeeded, showError fires for a request nobody cares about anymore.

The fix I want works per request kind and per path. Every call gets a number, and the presenter remembers the newest number issued for that kind and path. When a callback fires, it delivers to the view only if its number is still the newest one for its key. Otherwise it does nothing. Under that rule, the example above goes like this. The two calls get numbers 1 and 2 under the key for statistics plus url. The reply to call 2 arrives and is shown. The reply to call 1 arrives, finds that 2 is now the newest number, and is dropped. The screen stays on period 2, and a late failure from call 1 never reaches showError.

I considered cancelling the older request instead, since every request already carries the activity as its tag. But cancelling by that tag would kill all requests of the screen, including the other two kinds, which are meant to run side by side. Cancelling a single call would mean keeping the Call object from each request. It would also mean relying on cancellation really suppressing the callback, and OkHttpUtils does not clearly promise that. Checking a number when the callback runs only uses what the file already has. It holds even if a cancelled request still calls back.

Another option was one counter per method with no regard to the path. The url is a parameter, though, so the same method may probably be used for more than one path on a screen. A single counter would then let a request to one path silence a reply from a different path. Keying by method plus url keeps unrelated panels apart. It still catches the case that matters, which is the same method and path asked again with different parameters. I still have to check whether the fragment ever fires two getData calls on the same url at once to fill two separate cards. If it does, those cards would now see only the later reply. From the method's shape, one dataType per call with one showContent target, that use seems unlikely.

I keep the numbers in a HashMap from String key to Integer, next to one running int counter. The counter is shared by all keys. Numbers only have to be unique within a key, so sharing costs nothing and saves a counter per kind. The keys are a short prefix per method followed by the url. I put the prefixes in private constants so the three methods cannot drift apart in spelling.

On threading, OkHttpUtils probably delivers callbacks on the main thread, and the fragment probably calls the presenter from there too. If so, the map is only ever touched on one thread. I still make the two small helpers, one that starts a request and one that checks whether a number is the latest, synchronized. That costs nothing noticeable and keeps the rule correct if a callback ever runs on another thread.

The helper that starts a request increments the counter, stores the result under the key and returns it. The check reads the stored Integer and compares it with the callback's number. A missing entry cannot happen for a key that has been started, but the check treats null as not latest rather than risk an unboxing exception. Comparing the Integer to an int unboxes it, so there is no identity pitfall.

Each method now computes its key and number before building the request. Both are final locals, so the anonymous callbacks can capture them under the language level this code targets. Each onError and onResponse then adds the isLatest check to the existing mView check. The request itself is unchanged: the same url, the same tag, the same parameter names and values, and for getPerformanceRank the same date range computed at call time. The server sees exactly what it sees today.

What a caller will notice is limited to superseded requests. A call that is still the newest of its kind and path behaves as before. Its reply still goes to the same view method, an empty performance list is still passed on, and a failure still goes to showError. A call that has been followed by another of the same method and path no longer reaches the view at all. That covers both success and failure. The header comment has to say this. The comment inside getDataStatistics about where the reply goes needs the same qualification. So does the comment in getPerformanceRank about passing the whole list on, because neither holds any longer for a superseded call. The javadoc of getPerformanceRank also gains a line, since refreshing on the same path now supersedes the earlier call.

One edge case is a late reply after the view has detached. The mView check still drops it, as it does now. Another is the very first call for a key, which is trivially the latest and shows as today. A third is calling the same method twice with identical arguments. Only the second reply is shown. The two carry the same request, so the user sees the same kind of data either way, and it comes from the fresher answer.

A test should call getDataStatistics twice on one url with different timeType values and complete the callbacks in reverse order. It should check that showDataStatistics receives only the second response. A second test should fail the first request after the second has succeeded and check that showError is never called. A third should issue getData and getDataStatistics together and complete both. It should check that showContent and showDataStatistics each receive their reply, which shows that keys for different methods do not interfere. Repeating that with getData on two different urls shows the same for paths.

@@ -4,7 +4,10 @@
  * dataType and timeType pair. getPerformanceRank reads a list of PerformanceRankBean over a date
  * range computed at call time. Every request is built from Constants.base_url plus the given path
  * and tagged with the injected activity. Any failure goes to the shared showError, so the view
- * cannot tell from that call which of the three requests failed.
+ * cannot tell from that call which of the three requests failed. Only the most recent request of
+ * each kind for a given path may reach the view: once a later call of the same method and path has
+ * been issued, the reply or failure of an earlier one is dropped, so an answer that arrives late
+ * cannot replace what the newer request shows.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -21,7 +24,9 @@
 import com.rennevio.teacher.utils.DateUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,15 +38,47 @@
      */
     private Activity activity;
 
+    private static final String KEY_DATA = "data:";
+    private static final String KEY_STATISTICS = "statistics:";
+    private static final String KEY_RANK = "rank:";
+
+    /**
+     * Newest request number issued per request kind and path. A callback hands its result to the
+     * view only while its own number is still the newest for its key.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+
     @Inject
     public RecruitStudentsPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers a new request under the given key and returns its number. Any earlier request
+     * under the same key is superseded from then on.
+     */
+    private synchronized int startRequest(String key) {
+        requestCounter++;
+        latestRequests.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one under the given key.
+     */
+    private synchronized boolean isLatest(String key, int requestNumber) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == requestNumber;
+    }
+
 
     @Override
     public void getData(String url, String dataType) {
-        // dataType is the sole query parameter, and the reply shows up in showContent.
+        // dataType is the sole query parameter, and the reply shows up in showContent unless a
+        // later getData call on the same path has been issued meanwhile.
+        final String requestKey = KEY_DATA + url;
+        final int requestNumber = startRequest(requestKey);
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -51,14 +88,14 @@
                 .execute(new JsonCallback<ApiResponse<StudentStatisticsNumBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestKey, requestNumber)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<StudentStatisticsNumBean> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestKey, requestNumber)) {
                             mView.showContent(response);
                         }
                     }
@@ -68,7 +105,10 @@
     @Override
     public void getDataStatistics(String url, String dataType, String timeType) {
         // Both values are sent as given, with no checking here, and the server's reply goes to
-        // showDataStatistics.
+        // showDataStatistics. When the user switches dataType or timeType before the previous
+        // reply arrives, only the reply to the newest call on this path is shown.
+        final String requestKey = KEY_STATISTICS + url;
+        final int requestNumber = startRequest(requestKey);
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -79,14 +119,14 @@
                 .execute(new JsonCallback<ApiResponse<NewGeneralDataBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestKey, requestNumber)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<NewGeneralDataBean> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestKey, requestNumber)) {
                             mView.showDataStatistics(response);
                         }
                     }
@@ -97,9 +137,12 @@
      * The date range is computed when the call runs. beginTime comes from
      * DateUtils.getBreforeMonthFirstDay(0) and endTime is today's date formatted yyyy-MM-dd. Two
      * calls on different days therefore send different ranges, and the caller cannot choose them.
+     * A repeated call on the same path supersedes the earlier one, whose result is then dropped.
      */
     @Override
     public void getPerformanceRank(String url) {
+        final String requestKey = KEY_RANK + url;
+        final int requestNumber = startRequest(requestKey);
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -110,16 +153,16 @@
                 .execute(new JsonCallback<ApiResponse<List<PerformanceRankBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestKey, requestNumber)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<PerformanceRankBean>> response, int id) {
-                        // The whole list reaches the view as returned, and an empty list is passed
-                        // on like any other.
-                        if (mView != null) {
+                        // For the newest call on this path, the whole list reaches the view as
+                        // returned, and an empty list is passed on like any other.
+                        if (mView != null && isLatest(requestKey, requestNumber)) {
                             mView.showPerformanceRank(response);
                         }
                     }
